The stage details source hands over the size comparison images of every theme the page serves. A caller that shows one theme has to sort them out itself, and has to cope alone with weeks where its theme has no usable image. Let whoever builds the source state which size themes it wants, by id and in order of preference. The page should then carry only the images of the first wanted theme that has any, otherwise the default theme's, otherwise all of them. Existing construction, including from Java, must keep working and keep giving every theme's images.

In toDetails, the present code walks content["sizeComparisons"] and builds one UserStageImages.SizeImage for each comparison whose imagePath gives a URL. Each image carries its theme's id as text and a flag that says whether that theme is the default. The resulting list goes straight into BabySizeData, so every theme is mixed together in served order. Nothing in the constructor lets a caller say which theme it is interested in.

That matters because choosing a theme is more than a simple filter. A comparison is dropped when imageUrl returns null, which happens for a missing or blank path and for a path ending in ".svg". A theme can therefore be present in the response and still have no image in the list. A caller that filters by its theme id would then get nothing for that page and would need its own fallback. The source already reads both the id and the default flag, so it is the right place for that rule.

I want the preference to be an ordered list of theme ids given when the source is built, named preferredSizeThemes. A single id would cover the simplest case, but an ordered list also covers a caller with a second choice, and the loop over it costs almost nothing. Putting the preference on StageDetailsKey would make it part of each request. That is a wider change, because the key is probably also used to identify pages elsewhere, while a display preference fits the source as a whole.

The selection rule has three steps. The first preferred id that has at least one usable image wins, and only that theme's images are returned. If no preferred id has one, the images flagged as default are used. If there are none of those either, the whole list is returned, because a page that has size pictures should not lose them all over a preference. An empty preference list skips the narrowing and returns the list as it is today.

Take a page with two comparisons: size "Poppy seed" in theme 1, which is the default, and size "Bead" in theme 2, both with PNG paths. The present lines give both images, with theme ids "1" and "2", in that order. With the new lines and no preference, the result is the same two images. With a preference of "2", only "Bead" is returned. With a preference of "9", no image matches, so the default flag decides and only "Poppy seed" is returned.

Now change the theme 2 path so that it ends in ".svg". The present lines return only "Poppy seed", and a caller that looks for theme "2" finds nothing. With the new lines and a preference of "2", the filter runs after the unusable path has been dropped, so theme "2" counts as having no image and the default theme is used. That order is essential: filtering the raw comparisons first would pick theme "2" and then end up with an empty list.

The ids are compared in the text form that SizeImage already receives. A numeric id goes through toLong and toString, so a preference of "2" matches a served number 2, and a string id is compared as served. A comparison without a theme id keeps the empty string, so it can only be chosen through the default flag, through the final fallback, or by a caller that deliberately asks for an empty id.

Construction needs care. GraphqlSessionProvider is Java and calls the constructor with the endpoints and the Moltres client only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, with an empty list as its default, which leaves both the existing arguments and the existing result untouched.

Inside the class I move the mapping out of toDetails into its own function, called where BabySizeData is built, in the same way as images and hotspots are called for the cards. The selection needs each image's theme id and default flag after the image is built. I would rather not rely on how SizeImage exposes those values, so a small private holder keeps them beside the image until the choice is made. The SizeImage arguments themselves stay as they are, including the default flag, so an image chosen from a non-default theme is still marked as not default. Before anyone turns the preference on, it has to be checked that the consumer does not insist on finding a default image.

Tests should pin the unchanged list and order for the two-argument constructor, and a second preference being used when the first has no image. They should also cover the fallback to the default theme when the preferred theme has only an SVG, and the fallback to all images when no theme is flagged as default. A numeric theme id matched by its text form deserves a case too, since that is what callers will most likely pass.

@@ -12,9 +12,16 @@
  * without an id, a URL, a title or a summary is an error, as are the stage's cards without a caption
  * or HTML. The metadata pairs are the page's ad targeting; no affiliate (ZD) model comes with it.
  * (The caller named it SessionHolder, an R8 name that other callers give to unrelated classes.)
+ *
+ * @param preferredSizeThemes ids of the size comparison themes the caller wants, best first. The
+ * page then carries the size images of the first of these that has any, else the default theme's.
+ * If neither has one, or if the list is empty, it carries every theme's images.
  */
-class GraphqlStageDetailsSource(private val endpoints: Analytics2, moltres: GraphqlApi.Moltres) :
-    StoreHelper(moltres, "StageDetails.Graphql"), StageDetailsConfig {
+class GraphqlStageDetailsSource @JvmOverloads constructor(
+    private val endpoints: Analytics2,
+    moltres: GraphqlApi.Moltres,
+    private val preferredSizeThemes: List<String> = emptyList(),
+) : StoreHelper(moltres, "StageDetails.Graphql"), StageDetailsConfig {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchStageDetails(key: StageDetailsKey): ApiResult<StageDetailsData> {
@@ -43,12 +50,6 @@
                 val value = pair["value"] as? String
                 if (name.isNullOrEmpty() || value.isNullOrEmpty()) null else name to value
             }.toMap()
-        val sizeImages = (content["sizeComparisons"] as? List<Map<String, Any?>>).orEmpty().mapNotNull { comparison ->
-            val url = imageUrl(comparison["imagePath"] as? String) ?: return@mapNotNull null
-            val theme = comparison["sizeComparisonTheme"] as? Map<String, Any?>
-            val themeId = (theme?.get("id") as? Number)?.toLong()?.toString() ?: theme?.get("id") as? String ?: ""
-            UserStageImages.SizeImage(url, comparison["size"] as? String ?: "", themeId, "", theme?.get("default") == true)
-        }
         val babyTitle = content["yourBabyCaption"] as? String ?: error("Missing stage.yourBabyCaption")
         val babyHtml = content["yourBabyHtml"] as? String ?: error("Missing stage.yourBabyHtml")
         val bodyTitle = content["yourBodyCaption"] as? String ?: error("Missing stage.yourBodyCaption")
@@ -62,11 +63,38 @@
             page["doNotTrack"] == true,
             targeting,
             SummaryData(summary, footnote),
-            BabySizeData(sizeImages),
+            BabySizeData(sizeImages(content["sizeComparisons"])),
             YourBabyData(babyTitle, images(content["yourBaby"]), hotspots(content["yourBabyHotspots"]), babyHtml, footnote),
             YourBodyData(bodyTitle, images(content["yourBody"]), hotspots(content["yourBodyHotspots"]), bodyHtml, footnote),
             null,
         )
+    }
+
+    /** The size comparisons' images, narrowed to the preferred theme; one without a usable image is left out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sizeImages(comparisons: Any?): List<UserStageImages.SizeImage> {
+        val images = (comparisons as? List<Map<String, Any?>>).orEmpty().mapNotNull { comparison ->
+            val url = imageUrl(comparison["imagePath"] as? String) ?: return@mapNotNull null
+            val theme = comparison["sizeComparisonTheme"] as? Map<String, Any?>
+            val themeId = (theme?.get("id") as? Number)?.toLong()?.toString() ?: theme?.get("id") as? String ?: ""
+            val isDefault = theme?.get("default") == true
+            val image = UserStageImages.SizeImage(url, comparison["size"] as? String ?: "", themeId, "", isDefault)
+            ThemedSizeImage(themeId, isDefault, image)
+        }
+        return inPreferredTheme(images).map { it.image }
+    }
+
+    /**
+     * The images of the first preferred theme that has any, else the default theme's, else all of
+     * them. Without a preference the images are returned as they are.
+     */
+    private fun inPreferredTheme(images: List<ThemedSizeImage>): List<ThemedSizeImage> {
+        if (preferredSizeThemes.isEmpty()) return images
+        for (themeId in preferredSizeThemes) {
+            val themed = images.filter { it.themeId == themeId }
+            if (themed.isNotEmpty()) return themed
+        }
+        return images.filter { it.isDefault }.ifEmpty { images }
     }
 
     /** A card's image URLs (its imageData's images), resolved against the endpoints; SVGs left out. */
@@ -89,4 +117,11 @@
 
     private fun imageUrl(path: String?): String? =
         path?.trim()?.takeIf { it.isNotEmpty() && !it.endsWith(".svg") }?.let { ContentUrls.resolveUrl(endpoints, it) }
+
+    /** A size image with the theme it belongs to, kept together until the theme is chosen. */
+    private class ThemedSizeImage(
+        val themeId: String,
+        val isDefault: Boolean,
+        val image: UserStageImages.SizeImage,
+    )
 }
